The data test compares regions, establishments and call centres as short texts, one assert per list, but currencies get no such treatment. Passing a currency to the shared helper fails with a ClassCastException, so currency checks look at the code or the rate on their own. The language default check looks only at the rate and never confirms that it is USD. Currencies should read as "code rate", so a rate list or a selection is checked whole in one assert. The saved-currency cases should also check the choice right after it is made. They should also show that the last saved choice wins over the language default after a restart.

The file's job is to pin down what the start-up data ends up as in RCGlobal. Its `key` and `ids` helpers are what make that cheap. A region becomes "id title", an establishment its id, and a call centre "id name|phone|text". `ids` joins them the way List.toString does, so a whole list is one string in one assert. The header comment says currencies are among the things the file checks. Yet `key` has no branch for them: anything that is not a Region or an Etablissement is cast to CallCenter, so a Currency throws ClassCastException.

That gap shows in `savedCurrencyAndLanguageDefault`. After language 2 is stored and the rates are set, the test checks only `getDV_TAUX()` against "1.0850". Its comment says the selection "becomes the USD rate", but the code is never checked. If a different currency happened to carry that rate, the assert would still pass. After the restart, the CHF choice takes two asserts, one per field. Nothing checks what `getSelectedCurrency` returns straight after `setSelectedCurrency`, before the restart. So if the restore failed, nobody could tell whether the choice was never taken or only lost.

The fix that fits the file is a fourth branch in `key`: a Currency reads as its ISO code, a space, then its rate, taken from `getDV_CODE_ISO()` and `getDV_TAUX()`. Those are the getters the test already calls. Code first matches the other keys, which lead with the identifying part. A space as separator matches the region form. The call-centre form uses bars only because its parts contain spaces. A currency code never does. With that, `ids` works on a currency list with no change, and the "[...]" format stays the one the other asserts use.

I considered a separate `currencyKey` helper instead. It would leave `ids` unable to take a currency list without a second join helper. That splits a pattern the file keeps in one place on purpose. The branch must sit before the CallCenter cast, which stays the catch-all. The cast's comment then has to name currencies among the handled types, or it becomes false.

The rate list `[EUR 1, USD 1.0850, CHF 0.9400]` is now built in the existing test, and two new tests need it too. I pull it into a small static `rates()` helper next to `key` and `ids`. The existing test keeps its local name `rates` and just calls the helper. A local variable named like a method is legal Java, and the method body needs no change. Each call builds fresh Currency objects. That is intended: the restart cases compare by key, not by identity, so nothing depends on the same instances coming back.

Then I sharpen the existing currency test. The USD check becomes `assertEquals("USD 1.0850", key(g.getSelectedCurrency()))`. Today the selection after `setCurrencies(rates)` with language 2 is checked as "1.0850" alone. With the new lines, a selection of USD 1.0850 gives "USD 1.0850" and passes. A hypothetical wrong pick with the same rate would now fail. Right after `setSelectedCurrency(rates.get(2))`, I add a check that the selection reads "CHF 0.9400". The two CHF asserts after the restart fold into one, `assertEquals("CHF 0.9400", ...)`. That checks exactly what the pair checked, code and rate, so nothing is loosened.

The very first assert, that the selection is EUR before any rates are known, stays as a code-only check. Its comment says only that the selection is EUR, and I have no rate the code promises at that point. Writing "EUR 1" there would assert something the existing lines never claim.

Two new tests cover what the file does not yet reach. The first, `currencyKeys`, runs `ids` over the rate list and expects "[EUR 1, USD 1.0850, CHF 0.9400]". It shows that the constructor takes the rate first and the code second, as the existing `new Currency("1.0850", "USD")` implies. A test that swaps them by mistake would then read "1.0850 USD" and fail loudly, instead of quietly comparing the wrong fields elsewhere.

The second test, `lastSavedCurrencyBeatsLanguageDefault`, stores language 2, sets the rates, picks CHF, then EUR. It checks that the selection reads "EUR 1". It then resets the global, builds a new one from the application context, sets the rates again and expects "EUR 1" once more. This pins two things the existing test cannot. First, a later choice replaces an earlier one, so only the last survives. Second, a saved EUR choice is kept even though, with no saved choice, language 2 would default to USD. The existing test saves CHF, which is neither the pre-rates EUR nor the language default. So a store that treated EUR as "no choice" would slip past it.

The restart test follows the shape of the existing one. It uses `getInstance()` first, then `resetGlobal()` and `getInstance(app)` for the restart, and sets the preference through `getPrefs().edit().putInt(...).commit()`. The restart test declares `throws Exception`, as the existing one does, since `resetGlobal` probably may throw. The pure key test needs no such clause.

Edge cases stay as they were. A null passed to `key` still falls through every instanceof and fails on the CallCenter branch. The call-centre and region keys produce exactly the same text as before, because the new branch only catches Currency instances. No new import is needed: Currency, List and Arrays are already imported. I also mend the header comment so it says currencies are among the items the helpers turn into text, since the current wording would otherwise undersell what `key` covers.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled raw JSON files through JSONUtils and checks what ends up in RCGlobal: the
  * continent tree, the country map, the call centres and the currencies. Zones are read before
- * countries. The key and ids helpers turn each item into a short text, so a whole list can be
- * compared in one assert.
+ * countries. The key and ids helpers turn each item, currencies included, into a short text, so a
+ * whole list can be compared in one assert.
  */
 package com.dorsatix.android;
 
@@ -30,12 +30,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Region: "id title"; establishment: id; call centre: "id name|phone|text". */
+    /**
+     * Region: "id title"; establishment: id; currency: "code rate"; call centre:
+     * "id name|phone|text".
+     */
     private static String key(Object item) {
-        // Anything that is neither a region nor an establishment is cast to CallCenter, so any
-        // other type throws ClassCastException.
+        // Anything that is neither a region, an establishment nor a currency is cast to
+        // CallCenter, so any other type throws ClassCastException.
         return item instanceof Region ? ((Region) item).getIdRegion() + " " + ((Region) item).getTitre()
                 : item instanceof Etablissement ? ((Etablissement) item).getIdEtab()
+                : item instanceof Currency ? ((Currency) item).getDV_CODE_ISO() + " "
+                + ((Currency) item).getDV_TAUX()
                 : ((CallCenter) item).getId() + " " + ((CallCenter) item).getNom() + "|"
                 + ((CallCenter) item).getTelephone() + "|" + ((CallCenter) item).getTexte();
     }
@@ -47,6 +52,12 @@
         }
         // List.toString, for example [105, 106].
         return keys.toString();
+    }
+
+    /** EUR, USD and CHF with their rates; the constructor takes the rate first, then the code. */
+    private static List<Currency> rates() {
+        return Arrays.asList(new Currency("1", "EUR"), new Currency("1.0850", "USD"),
+                new Currency("0.9400", "CHF"));
     }
 
     /** Continents sorted by title with their countries, each counting its (not withdrawn) establishments. */
@@ -99,8 +110,7 @@
     /** The chosen currency survives a restart; with none chosen, the language's currency once rates are known. */
     @Test
     public void savedCurrencyAndLanguageDefault() throws Exception {
-        List<Currency> rates = Arrays.asList(new Currency("1", "EUR"), new Currency("1.0850", "USD"),
-                new Currency("0.9400", "CHF"));
+        List<Currency> rates = rates();
         RCGlobal g = RCGlobal.getInstance();
         // Before any rates are known, the selection is EUR.
         assertEquals("EUR", g.getSelectedCurrency().getDV_CODE_ISO());
@@ -108,15 +118,41 @@
         // With language 2 and the rates now set, the default selection becomes the USD rate,
         // 1.0850.
         g.setCurrencies(rates);
-        assertEquals("1.0850", g.getSelectedCurrency().getDV_TAUX());
+        assertEquals("USD 1.0850", key(g.getSelectedCurrency()));
 
         g.setSelectedCurrency(rates.get(2));
+        // The choice is the selection at once, before any restart.
+        assertEquals("CHF 0.9400", key(g.getSelectedCurrency()));
         resetGlobal();
         // A new global built from the application context restores the saved CHF choice once the
         // rates are set again, with its rate 0.9400.
         g = RCGlobal.getInstance(app);
         g.setCurrencies(rates);
-        assertEquals("CHF", g.getSelectedCurrency().getDV_CODE_ISO());
-        assertEquals("0.9400", g.getSelectedCurrency().getDV_TAUX());
+        assertEquals("CHF 0.9400", key(g.getSelectedCurrency()));
+    }
+
+    /** A currency reads as "code rate", so a whole rate list fits in one assert. */
+    @Test
+    public void currencyKeys() {
+        assertEquals("[EUR 1, USD 1.0850, CHF 0.9400]", ids(rates()));
+    }
+
+    /** Only the last choice is saved, and it wins over the language's currency after a restart. */
+    @Test
+    public void lastSavedCurrencyBeatsLanguageDefault() throws Exception {
+        List<Currency> rates = rates();
+        RCGlobal g = RCGlobal.getInstance();
+        g.getPrefs().edit().putInt("PREFS_DEFINED_LANGUAGE", 2).commit();
+        g.setCurrencies(rates);
+        // CHF is chosen first and then replaced by EUR.
+        g.setSelectedCurrency(rates.get(2));
+        g.setSelectedCurrency(rates.get(0));
+        assertEquals("EUR 1", key(g.getSelectedCurrency()));
+
+        resetGlobal();
+        // Language 2 would default to USD, but the saved EUR choice is restored instead.
+        g = RCGlobal.getInstance(app);
+        g.setCurrencies(rates);
+        assertEquals("EUR 1", key(g.getSelectedCurrency()));
     }
 }
